The home pinned-item recall always stamps its hits with the pm tag "136", and that value is fixed inside the operator. Any other slot or DAG that wants to reuse this recall has no way to give its hits a different pm tag. The only options are copying the class or accepting hits that cannot be told apart in tracking. The operator should let whoever builds it choose the pm tag. Existing setups that build it with just an output key must keep getting "136" exactly as they do today. An obviously invalid tag should be caught when the DAG is assembled, not show up later as badly tagged results.

Today the operator reads the user's history and disliked items, checks the albumFlag and topItemIds operator parameters, and, if both allow it, runs one search built by EsItemSearchTool.homeTopQuery. It then calls AcmTool.addAcmPmTag(finalResult, "136") and BizDataFormatTool.addPriceTag before writing the list under output. The only thing a DAG can configure is the output key, through the single-argument constructor. The pm tag is a literal at the call site, so the tracking identity of the slot is welded into the class.

That is the gap. The search itself probably takes its parameters from the context, because homeTopQuery receives the whole TaichiContext and topItemIds comes from there too. The recall logic is therefore already reusable across slots. Only the tag is not. In the program, SearchSourceAlbumRecDag builds it as new HomeTopRecPolicy("topData"). That call has to keep compiling and keep producing "136".

I will make the tag a constructor-time setting. I add a public pmTag field next to output, mirroring how output is exposed, and a public constant DEFAULT_PM_TAG holding "136". The existing one-argument constructor delegates to a new two-argument constructor with that default, so current callers see no difference. The tagging call then uses pmTag instead of the literal.

I also considered reading the tag from an operator parameter, the way albumFlag and topItemIds are read. That would make the tag depend on request-time context and push every DAG to set it, or else need a null fallback in execute. The tag identifies the slot, which is fixed when the DAG is assembled, so the constructor is the right place. It matches how output is already supplied.

The edge cases are null and blank tags. Passing either to addAcmPmTag would probably yield hits with a useless or broken tracking tag, and that would only surface in downstream data. The new constructor rejects a null or whitespace-only pmTag with an IllegalArgumentException. The failure then happens when the DAG is built, which is loud and early. It cannot affect existing callers because they go through the default. I do not validate output, since the current constructor never did and changing that is outside this task.

Two comments become inaccurate. The header says hits get pm tag "136", so I reword it to say the tag is "136" unless the operator is built with another one. I add short javadoc on both constructors and the new members explaining the default and the validation. Nothing else in execute changes. The empty-list branches for albumFlag false and empty topItemIds stay as they are, the filter list is still history plus dislikes, and the price tag is still added after the pm tag.

For examples: new HomeTopRecPolicy("topData") with albumFlag true and a non-empty topItemIds currently tags every hit with "136", and after the change it still tags them with "136", because pmTag is DEFAULT_PM_TAG. new HomeTopRecPolicy("topData", "201") is not possible today. After the change the same request tags every hit with "201" and writes them under "topData". new HomeTopRecPolicy("topData", " ") throws IllegalArgumentException("pmTag must not be blank") during assembly. A test should check three things: the single-argument constructor leaves pmTag equal to "136", a custom tag reaches the hits, and null, empty and whitespace-only tags are rejected.

@@ -1,8 +1,8 @@
 /*
  * Runs one item search for a home recall slot, but only when the operator parameter albumFlag is
  * true and topItemIds is non-empty; otherwise it stores an empty list under output. The search
- * excludes the user's cached history items and disliked items. Hits get pm tag "136" and a price
- * tag before being written to the context.
+ * excludes the user's cached history items and disliked items. Hits get a pm tag, "136" unless the
+ * operator is built with another one, and a price tag before being written to the context.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -32,8 +32,35 @@
 	 */
 	public String output;
 
+	/**
+	 * Pm tag used when the operator is built with only an output key, so existing DAGs keep their
+	 * tracking unchanged.
+	 */
+	public static final String DEFAULT_PM_TAG = "136";
+
+	/**
+	 * Pm tag stamped on every hit before the price tag is added. Never null or blank.
+	 */
+	public String pmTag;
+
+	/**
+	 * Builds the operator with the default pm tag {@link #DEFAULT_PM_TAG}.
+	 */
 	public HomeTopRecPolicy(String output) {
+	    this(output, DEFAULT_PM_TAG);
+	}
+
+	/**
+	 * Builds the operator with a caller-chosen pm tag, for slots that reuse this recall but must be
+	 * told apart in tracking. A null or blank tag is rejected when the DAG is assembled rather than
+	 * producing badly tagged hits at request time.
+	 */
+	public HomeTopRecPolicy(String output, String pmTag) {
+	    if (pmTag == null || pmTag.trim().isEmpty()) {
+	        throw new IllegalArgumentException("pmTag must not be blank");
+	    }
 	    this.output = output;
+	    this.pmTag = pmTag;
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 			// list of items to filter out.
 			SearchRequest homeTopQuery = EsItemSearchTool.homeTopQuery(taichiContext,allFilterData);
 			List<Map<String, Object>> finalResult = EsTool.search(taichiContext, homeTopQuery);
-			AcmTool.addAcmPmTag(finalResult, "136");
+			AcmTool.addAcmPmTag(finalResult, pmTag);
 			BizDataFormatTool.addPriceTag(finalResult);
 			taichiContext.putOperatorParam(output, finalResult);
 		} else {
